The dispatch screen's two driver lists are drawn by two adapters that copy most of their card code: the row lookup, view recycling, the summary text, the first-card margins and the dispatch button wiring. The detailed adapter also reads a padding dimension that it never uses. Any change to how a driver card looks or dispatches has to be made twice, and the copies can drift apart. Both lists should share one card implementation, with each list adding only what is its own. Both adapters should also report the driver behind each row instead of null and 0.

The fragment shows two lists of drivers, and each has its own BaseAdapter inner class. AvailableDriversAdapter and DetailedDriversAdapter each keep their own copy of the App singleton and return false from isEnabled. Each takes its count from one fragment field, availableDrivers or detailedDrivers. In getView each takes the driver at the position, inflates a card layout when there is no convertView, and sets the driver summary into a text view. Each reads restaurant_card_padding on every bind and gives the first card padding on all four sides and later cards padding on the sides and bottom only. Each then installs a click listener on dispatchButton that calls dispatchDriver unless a transition is in progress.

The cards differ in only a few ways. They use different layouts, view_available_driver_card and view_detailed_driver_card. The summary view is R.id.summaryTextView in one and R.id.driverTextView in the other. The detailed card also rebuilds its orderItems rows and hides the cancel, abandon and done buttons while making dispatch visible. Everything else is duplicated almost line for line. That is the weakness here: the dispatch rule and the card spacing live in two places. The detailed copy lacks the comment explaining the transition check, and it computes cardPadding from plain_card_padding, a field that nothing reads.

I want one abstract base, DriverCardAdapter, that owns the shared work. Subclasses will say which list they draw, which layout they inflate and which view holds the summary, and they can add content through an optional hook. I will turn the existing AvailableDriversAdapter body into that base, because its getView is already the common part. AvailableDriversAdapter then becomes a small subclass that names its list, layout and summary id. DetailedDriversAdapter becomes a subclass that also overrides bindCard with the order rows and the button visibility it sets today.

A simpler option would be to merge everything into one adapter class with a flag for detailed mode. That would put the detailed-only branches inside the shared getView and would not make the two cards any easier to read. Another option would be to pull only the padding and the listener into helper methods on the fragment and keep two adapters. That would leave the count, the item lookup, the recycling and the summary binding duplicated, and that is where most of the copying is. A template base with three abstract accessors and one hook keeps the shared order of steps in one place and keeps each card's own parts short.

One detail matters for correctness. refreshDrivers does not change the contents of the lists. It replaces availableDrivers and detailedDrivers by reference and then notifies. So the base must not keep a list reference of its own. Its abstract getDrivers method returns the fragment field on every call. getCount, getItem, getItemId and getView all go through that method, so after a refresh they see the new list, as the current code does by reading the fields directly.

The margin no longer needs to be read from resources on every bind. The base constructor reads restaurant_card_padding once into cardMargin, much as the detailed adapter already reads a dimension in its constructor. The field initialiser for app runs before the constructor body, so app.getResources() is safe there. The value is the same dimension as before, so the padding each card gets does not change. The unused plain_card_padding read goes away along with the cardPadding field. That field was private to the adapter, so nothing else depends on it.

The order of steps in getView stays as close as possible to what both adapters do now. The base gets the driver, recycles or inflates the card, sets the summary, calls bindCard, applies the first-card or later-card padding, and then installs the dispatch listener. In the detailed card today the order rows are built before the padding and the buttons are hidden after it. Since the padding and the visibility of child buttons do not depend on each other, running bindCard before the padding makes no visible difference. The listener is still set after bindCard, so it lands on a dispatch button that bindCard has already made visible.

The driver is still captured as a final local on each bind and passed to bindCard and to the listener. A recycled row therefore still dispatches the driver it now shows, and I keep that comment. In the detailed card, driver is now the bindCard parameter rather than a local, so the existing loop over driver.orders reads unchanged. The loop variable deliveryOrder still shadows the fragment field inside that loop, as it does today. The removeAllViews call before the loop also stays, because recycled detailed cards still carry the previous driver's order rows.

getItem and getItemId change on purpose. Today both adapters return null and 0 for every row, so a ListView that asks for an item or id learns nothing. The base will return the Driver at the position and its getIdDriver value. Rows stay disabled through isEnabled, so this does not make rows clickable or change how the user dispatches. It only means the adapters tell the truth about their rows. This is the one result that outside code could notice, so the task states it.

Take an example. After refreshDrivers the available list holds two drivers, A and B, and the detailed list holds one driver, C, with two orders. Under the present code, getItem(1) on the available adapter returns null and getItemId(1) returns 0. Card A gets padding on all four sides and card B on the sides and bottom, both values read from resources during the bind. Card C gets two order rows and only its dispatch button showing. Under the new code the padding and rows come out the same. getItem(1) returns B, getItemId(1) returns B's id, and tapping dispatch on B still calls dispatchDriver with B.

A second case is the empty state. Before info arrives both fields are the empty lists the fragment starts with. getCount returns 0 through getDrivers, so getView is never called and getItem is never asked for a position. This matches today, and no index can go out of range. If refreshDrivers runs while the info is still missing, the fields keep their old references and the adapters keep drawing them, as before.

Nothing outside the adapter region needs to change. attachView still constructs AvailableDriversAdapter and DetailedDriversAdapter by those names, and both remain concrete inner classes, now extending DriverCardAdapter instead of BaseAdapter. BaseAdapter is still imported and used by the base. LinearLayout and the widget CheckBox are still used in the detailed hook. The fragment itself keeps its name and is still shown through App.showFragment from the first dispatch screen and held as a field in App, so those uses are unaffected. The file's header comment gets one more sentence saying that both lists draw through the shared base.

Both subclasses are non-static inner classes extending another inner class of the same fragment. Java allows this, and each instance binds to the enclosing fragment implicitly, so dispatchDriver, availableDrivers and detailedDrivers stay reachable from the base and the subclasses. The abstract accessors are protected, and the subclasses override them with protected methods. bindCard has an empty default body, so the available card needs no override at all.

A test should pin down a few things. After a refresh, the count of each adapter follows the replaced list. getItem and getItemId return the driver and its id at each position. The first card and later cards get the padding pattern above for both lists. A recycled detailed card drops the previous driver's order rows and shows only dispatch. A dispatch tap on a recycled card in either list passes the driver that card currently shows.

@@ -5,7 +5,8 @@
  * stays up until refreshDrivers runs. The adapters read the availableDrivers and detailedDrivers
  * fields, which refreshDrivers replaces with the info's lists before notifying. Dispatching from
  * either list sends the same request, updates the order group locally and returns to the previous
- * screen.
+ * screen. Both lists draw their cards through one shared adapter base that owns the row lookup,
+ * the card margins and the dispatch button; each list only adds its own layout and extras.
  */
 package za.co.zalrenor.fragment;
 
@@ -121,49 +122,77 @@
 		app.goBack();
 	}
 
-	class AvailableDriversAdapter extends BaseAdapter {
+	/**
+	 * Shared base for both driver lists. It draws one card per driver from the list that
+	 * getDrivers returns, fills the summary text, sets the card margins and wires the dispatch
+	 * button. Subclasses name the list, the card layout and the summary view, and may bind
+	 * extra content through bindCard.
+	 */
+	abstract class DriverCardAdapter extends BaseAdapter {
 
 		/**
 		 * This field shadows the fragment's app field inside the adapter and holds the App
 		 * singleton.
 		 */
 		protected App app = App.getInstance();
+		private int cardMargin = 0;
+
+		public DriverCardAdapter() {
+			cardMargin = app.getResources().getDimensionPixelSize(R.dimen.restaurant_card_padding);
+		}
+
+		/**
+		 * Returns the fragment field this adapter draws. It is read on every call, because
+		 * refreshDrivers replaces the field by reference.
+		 */
+		protected abstract ArrayList<Driver> getDrivers();
+
+		protected abstract int getCardLayoutResId();
+
+		protected abstract int getSummaryTextViewResId();
+
+		/**
+		 * Binds anything the card shows beyond the summary. Called on every bind, after the
+		 * summary is set and before the margins and the dispatch button.
+		 */
+		protected void bindCard(View view, Driver driver) {
+		}
 
 		public boolean isEnabled(int position) {
 			return false;
 		}
 
 		public int getCount() {
-			return availableDrivers.size();
+			return getDrivers().size();
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return getDrivers().get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return getDrivers().get(position).getIdDriver();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			// The driver is captured on each bind, so a recycled row dispatches the driver it now
 			// shows.
-			final Driver driver = availableDrivers.get(position);
+			final Driver driver = getDrivers().get(position);
 			if (convertView == null) {
-				view = app.layoutInflater.inflate(R.layout.view_available_driver_card, null);
+				view = app.layoutInflater.inflate(getCardLayoutResId(), null);
 			} else {
 				view = convertView;
 			}
-			TextView summaryTextView = (TextView) view.findViewById(R.id.summaryTextView);
+			TextView summaryTextView = (TextView) view.findViewById(getSummaryTextViewResId());
 			summaryTextView.setText(driver.getSummary());
-			int margin = app.getResources().getDimensionPixelSize(R.dimen.restaurant_card_padding);
+			bindCard(view, driver);
 			// The first card gets top padding as well; later cards get only sides and bottom, so
 			// the gaps are not doubled.
 			if (position == 0) {
-				view.setPadding(margin, margin, margin, margin);
+				view.setPadding(cardMargin, cardMargin, cardMargin, cardMargin);
 			} else {
-				view.setPadding(margin, 0, margin, margin);
+				view.setPadding(cardMargin, 0, cardMargin, cardMargin);
 			}
 			Button dispatchButton = (Button) view.findViewById(R.id.dispatchButton);
 			dispatchButton.setOnClickListener(new View.OnClickListener() {
@@ -179,42 +208,42 @@
 
 	}
 
-	class DetailedDriversAdapter extends BaseAdapter {
-
-		protected App app = App.getInstance();
-		private int cardPadding = 0;
-
-		public DetailedDriversAdapter() {
-			cardPadding = App.getInstance().getResources()
-					.getDimensionPixelSize(R.dimen.plain_card_padding);
-		}
-
-		public boolean isEnabled(int position) {
-			return false;
-		}
-
-		public int getCount() {
-			return detailedDrivers.size();
-		}
-
-		public Object getItem(int position) {
-			return null;
-		}
-
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			final Driver driver = detailedDrivers.get(position);
-			if (convertView == null) {
-				view = app.layoutInflater.inflate(R.layout.view_detailed_driver_card, null);
-			} else {
-				view = convertView;
-			}
-			TextView summaryTextView = (TextView) view.findViewById(R.id.driverTextView);
-			summaryTextView.setText(driver.getSummary());
+	class AvailableDriversAdapter extends DriverCardAdapter {
+
+		protected ArrayList<Driver> getDrivers() {
+			return availableDrivers;
+		}
+
+		protected int getCardLayoutResId() {
+			return R.layout.view_available_driver_card;
+		}
+
+		protected int getSummaryTextViewResId() {
+			return R.id.summaryTextView;
+		}
+
+	}
+
+	class DetailedDriversAdapter extends DriverCardAdapter {
+
+		protected ArrayList<Driver> getDrivers() {
+			return detailedDrivers;
+		}
+
+		protected int getCardLayoutResId() {
+			return R.layout.view_detailed_driver_card;
+		}
+
+		protected int getSummaryTextViewResId() {
+			return R.id.driverTextView;
+		}
+
+		/**
+		 * Adds one row per current order of the driver and leaves only the dispatch button
+		 * showing.
+		 */
+		@Override
+		protected void bindCard(View view, Driver driver) {
 			LinearLayout orderItems = (LinearLayout) view.findViewById(R.id.orderItems);
 			// Recycled rows still hold the previous driver's order rows, so those are cleared
 			// before one row per order is added.
@@ -229,12 +258,6 @@
 				checkBox.setVisibility(View.INVISIBLE);
 				orderItems.addView(orderView);
 			}
-			int margin = app.getResources().getDimensionPixelSize(R.dimen.restaurant_card_padding);
-			if (position == 0) {
-				view.setPadding(margin, margin, margin, margin);
-			} else {
-				view.setPadding(margin, 0, margin, margin);
-			}
 			// The card layout carries several buttons. Only dispatch is shown on this screen, and
 			// this is set again on every bind because rows are recycled.
 			Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
@@ -245,14 +268,6 @@
 			doneButton.setVisibility(View.GONE);
 			Button dispatchButton = (Button) view.findViewById(R.id.dispatchButton);
 			dispatchButton.setVisibility(View.VISIBLE);
-			dispatchButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!app.isTransitionInProgress()) {
-						dispatchDriver(driver);
-					}
-				}
-			});
-			return view;
 		}
 	}
 
